A ShapeModel always hands its corners an interpolation of 1, so every corner is drawn in full. The corner builders already take an interpolation value, but nothing lets a caller choose it. That makes it impossible to show corners part way, for example while animating a shape from square corners into its rounded or cut form. A model should be able to carry an interpolation between 0 and 1 that applies to all four corners, and reject values outside that range. Existing models must keep drawing exactly as they do today, and a corner drawn part way must not be treated as a plain round rect.

Today buildPath walks the four corners clockwise through one PathBuilder, and each call is ShapeBuilder.buildPath(size, 1f, builder). The middle argument is fixed at 1f in all four places. The ShapeBuilder interface clearly expects a varying value there, since it takes one at all, but the model gives callers no way to supply it. The only setting today is therefore "fully drawn", and a shape cannot be shown partly morphed.

I want the interpolation to live on the model itself, as a final float next to the corner and size fields. The model is already the immutable description that ClipShape.update turns into a path, so a progress value set on it flows through that single buildPath call with no change to the caller. I could give buildPath an extra parameter instead, but that would make ClipShape decide the value and pass it along. A caller that wants an animated outline would then need a different entry point from the one it already uses. A per-corner interpolation is another possibility, but one value shared by all four corners matches the common case of a whole shape easing in. It also keeps the constructor from growing four more arguments.

The public eight-argument constructor has to stay exactly as it is, because the test helpers and other code build models with it. I keep it and have it delegate to a new nine-argument constructor with 1f as the trailing argument. Every model built the old way then passes 1f to each corner, exactly as now. The new constructor does the field assignments and checks the range first. I write the check as !(interpolation >= 0f && interpolation <= 1f) so that NaN fails it too. A plain "< 0 || > 1" test would let NaN through into every corner. Out-of-range values throw an IllegalArgumentException that includes the value, in the same spirit as rejecting any other bad description of a shape.

isRoundRect needs care. Its doc says it answers "what an outline's round rect can draw". The outline probably draws that round rect from the calculated corner size alone and knows nothing about interpolation. A CornerTreatment drawn at 0.5 probably does not trace the same arc as a full rounded corner of that size, so reporting it as a round rect would make the outline disagree with the clip path. The safe rule is that isRoundRect is true only when interpolation == 1f and the existing conditions hold. At exactly 1 the answer is the same as today. Below 1 the caller falls back to the general path, which buildPath draws correctly anyway.

Take a concrete case: four CornerTreatment corners of size 10 in bounds 0,0,100,50. As the tests build it with the eight-argument constructor, the model passes 10 and 1f to each corner today, and isRoundRect returns true. With the new lines both results are the same, because the interpolation defaults to 1f. The same corners built with an interpolation of 0.5 would pass 10 and 0.5f to each corner builder, and isRoundRect would return false even though all four sizes are 10. A value of 1.5 or NaN would throw from the constructor.

Several comments need mending so they stay true. The file header says isRoundRect tells whether the corners are CornerTreatment with one shared size. It now also requires a full drawing, so I add that and mention the interpolation. The class javadoc gains a note that every corner shares one interpolation and that the eight-argument constructor uses 1. The worked example in buildPath, with the top-left arc running from 0,10 to 10,0, describes a full corner, so I qualify it as holding at an interpolation of 1. How a part-drawn corner is shaped is up to each ShapeBuilder, probably scaling its cut or arc.

Nothing else in the file has to change. The size fields, their odd naming and the clockwise order stay as they are. Corner sizes are still clamped by CornerSize.calculateSize before interpolation is applied, so the clamping comment in isRoundRect remains accurate.

A test should pin down several things. A model from the eight-argument constructor must still report a round rect for equal CornerTreatment corners. The same model built with 0.5 must not report one. Values of -0.1, 1.1 and Float.NaN must be rejected, while 0 and 1 themselves must be accepted. It would also be worth checking that a recording ShapeBuilder receives the chosen interpolation for all four corners.

@@ -1,7 +1,8 @@
 /*
  * Describes an outline by four corner shapes and four sizes; buildPath draws the corners in turn
  * through one PathBuilder, and isRoundRect tells whether all four are CornerTreatment with one
- * shared size.
+ * shared size, drawn in full. An interpolation between 0 and 1, passed to every corner, lets the
+ * corners be shown part way, as in an animation.
  */
 package app.outline;
 
@@ -12,6 +13,9 @@
  * Four corners and their sizes. The path goes round clockwise from the top-left corner; the sizes
  * are named by the corner each one starts: topEdge the top-left, leftEdge the top-right, rightEdge
  * the bottom-right and bottomEdge the bottom-left.
+ *
+ * <p>Every corner is drawn with the same interpolation, from 0 to 1; the eight-argument
+ * constructor uses 1, which draws each corner in full.
  */
 public final class ShapeModel {
     final ShapeBuilder topLeftCorner;
@@ -22,9 +26,24 @@
     final CornerSize leftEdge;
     final CornerSize rightEdge;
     final CornerSize bottomEdge;
+    final float interpolation;
 
     public ShapeModel(ShapeBuilder topLeftCorner, CornerSize topEdge, ShapeBuilder topRightCorner, CornerSize leftEdge,
                       ShapeBuilder bottomRightCorner, CornerSize rightEdge, ShapeBuilder bottomLeftCorner, CornerSize bottomEdge) {
+        this(topLeftCorner, topEdge, topRightCorner, leftEdge, bottomRightCorner, rightEdge, bottomLeftCorner,
+                bottomEdge, 1f);
+    }
+
+    /**
+     * Like the eight-argument constructor, with every corner drawn at the given interpolation, from
+     * 0 to 1 inclusive.
+     */
+    public ShapeModel(ShapeBuilder topLeftCorner, CornerSize topEdge, ShapeBuilder topRightCorner, CornerSize leftEdge,
+                      ShapeBuilder bottomRightCorner, CornerSize rightEdge, ShapeBuilder bottomLeftCorner, CornerSize bottomEdge,
+                      float interpolation) {
+        if (!(interpolation >= 0f && interpolation <= 1f)) {
+            throw new IllegalArgumentException("interpolation must be between 0 and 1: " + interpolation);
+        }
         this.topLeftCorner = topLeftCorner;
         this.topEdge = topEdge;
         this.topRightCorner = topRightCorner;
@@ -33,14 +52,19 @@
         this.rightEdge = rightEdge;
         this.bottomLeftCorner = bottomLeftCorner;
         this.bottomEdge = bottomEdge;
+        this.interpolation = interpolation;
     }
 
-    /** Rounded corners all of one size: what an outline's round rect can draw. */
+    /**
+     * Rounded corners all of one size, drawn in full: what an outline's round rect can draw. A
+     * corner drawn part way does not match a round rect of its size.
+     */
     boolean isRoundRect(RectF bounds) {
         // Sizes are compared after clamping to the bounds, so 20 and 30 in 40 by 40 bounds both
         // become 20 and count as equal.
         float size = topEdge.calculateSize(bounds);
-        return topLeftCorner instanceof CornerTreatment && topRightCorner instanceof CornerTreatment
+        return interpolation == 1f
+                && topLeftCorner instanceof CornerTreatment && topRightCorner instanceof CornerTreatment
                 && bottomRightCorner instanceof CornerTreatment && bottomLeftCorner instanceof CornerTreatment
                 && leftEdge.calculateSize(bounds) == size && rightEdge.calculateSize(bounds) == size
                 && bottomEdge.calculateSize(bounds) == size;
@@ -50,16 +74,17 @@
         PathBuilder builder = new PathBuilder(path);
         // Each corner gets its point and a turn of 0, 90, 180 or 270 degrees, so one corner
         // drawing serves all four; arcTo with forceMoveTo false adds a line from each arc's end to
-        // the next arc's start, which forms the straight edges. In 0,0,100,50 bounds with size 10,
-        // the top-left arc runs from 0,10 to 10,0 and the top-right arc from 90,0 to 100,10.
+        // the next arc's start, which forms the straight edges. At an interpolation of 1, in
+        // 0,0,100,50 bounds with size 10, the top-left arc runs from 0,10 to 10,0 and the
+        // top-right arc from 90,0 to 100,10. Every corner gets the model's interpolation.
         builder.moveToCorner(bounds.left, bounds.top, 0);
-        topLeftCorner.buildPath(topEdge.calculateSize(bounds), 1f, builder);
+        topLeftCorner.buildPath(topEdge.calculateSize(bounds), interpolation, builder);
         builder.moveToCorner(bounds.right, bounds.top, 90);
-        topRightCorner.buildPath(leftEdge.calculateSize(bounds), 1f, builder);
+        topRightCorner.buildPath(leftEdge.calculateSize(bounds), interpolation, builder);
         builder.moveToCorner(bounds.right, bounds.bottom, 180);
-        bottomRightCorner.buildPath(rightEdge.calculateSize(bounds), 1f, builder);
+        bottomRightCorner.buildPath(rightEdge.calculateSize(bounds), interpolation, builder);
         builder.moveToCorner(bounds.left, bounds.bottom, 270);
-        bottomLeftCorner.buildPath(bottomEdge.calculateSize(bounds), 1f, builder);
+        bottomLeftCorner.buildPath(bottomEdge.calculateSize(bounds), interpolation, builder);
         // Closing draws the left edge, from the end of the bottom-left arc back to the start of
         // the top-left arc.
         path.close();
